The recurrence tests follow a weekly rule through the spring clock change only, with an event at 10:00, an hour that falls on the same date in Paris and in UTC. Nothing there would notice a series that slips to the wrong day when summer time ends, or one whose weekdays are worked out in UTC. Please cover a weekly series just after midnight in Paris that runs past the end of summer time, and check its local days and hours. The way a series is listed as local text should be written once, not repeated in each test.

Two tests here walk an AIntervalRecurrent with the same do-while: record getFrom() and the end time from getTo(), then call next() until it returns false. The weekly one crosses the start of summer time, and its comments say the occurrences keep 10:00 while the offset moves from +01:00 to +02:00. The daily one runs from 22 to 24 March and never meets a clock change at all.

That leaves two kinds of mistake these walks cannot reveal. At 10:00 in Paris it is 09:00 or 08:00 in UTC, so the date is the same in both zones and a BYDAY computed on UTC days would look right. And a slip of one hour in spring moves 10:00 to 11:00 on the same day, so the weekday never comes into question. The comment that occurrences are laid out in local days is therefore only half exercised by an event in the middle of the morning.

An event at 00:30 in autumn covers both. Take Monday 25 October 2021, 00:30 to 01:30 at +02:00, with FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4. Its start is Sunday 22:30 in UTC, so weekdays taken from UTC disagree with the rule from the very first occurrence. Summer time ends on 31 October, so the Monday after it starts at 00:30 with offset +01:00. If the step were a fixed 168 hours, that occurrence would read Sun 2021-10-31 23:30 instead of Mon 2021-11-01 00:30, which is the wrong day as well as the wrong hour.

The expected list is thus Mon 2021-10-25, Wed 2021-10-27, Mon 2021-11-01 and Wed 2021-11-03, each 00:30-01:30. I compare full strings with weekday, date and both times, since a check on the hour alone would miss a shifted day. The end time matters too, because it is formatted from getTo() and not derived from the start. I also pin getOccurenceIndex() at 3 once the walk is over, the zero-based index of the fourth occurrence, so COUNT is tied to the position as well as to the length of the list.

I considered moving the existing spring event to 00:30 instead. That would cover the UTC weekday, but it would give up the plain mid-morning case, and a spring slip of an hour forward would still stay on the same day. Autumn is the direction that pushes an early event over midnight, so a separate case says more and leaves the existing expectations alone. I choose 00:30 and not an hour between 02:00 and 03:00, because such an hour occurs twice on the changeover night and would raise a different question, about which of the two is meant. None of the four occurrences falls on the 31st, so the case stays clear of that.

A third series would mean a third copy of the same loop, including the substring(15) that depends on the pattern in local(). I would rather have one static method beside local() that takes the interval and returns the list of strings. It takes the interval and not the event and rule, because the caller may still want to ask the interval for its index afterwards. The remark on why the loop is a do-while belongs with it: the interval already sits on its first occurrence, and a plain while on next() would lose that one.

For the existing tests the strings do not move. The daily rule with UNTIL=20210324 gives Mon 2021-03-22 10:00-11:00, Tue 2021-03-23 10:00-11:00 and Wed 2021-03-24 10:00-11:00 under the present loop, and the shared method makes the same calls in the same order, so it gives the same three. The method declares throws Exception like the tests around it, which keeps it valid whatever next() declares.

The opening comment speaks of a weekly and a daily rule, which stops being accurate with a second weekly series, so its wording has to become plural. The new case exercises the recurrence code as it is. I expect it to hold, since the spring walk already relies on local wall-clock stepping with the same Paris calendar, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the recurrence tools on one-hour events in the Europe/Paris time zone. The tests step
- * an AIntervalRecurrent through a weekly and a daily rule, compute the range of live occurrence
+ * an AIntervalRecurrent through weekly and daily rules, compute the range of live occurrence
  * indexes with EventTool, and validate BYDAY values against the event's start day. Dates are
  * formatted back in Paris time, so each expected string reads as local wall-clock time.
  */
@@ -43,6 +43,17 @@
 		return format.format(date);
 	}
 
+	/** Steps the interval to the end of its rule and lists each occurrence as local start and end. */
+	private static List<String> localOccurrences(AIntervalRecurrent interval) throws Exception {
+		List<String> occurrences = new ArrayList<>();
+		// The interval already sits on the first occurrence, so a do-while records it before
+		// next() moves on; next() returns false once the rule is spent.
+		do {
+			occurrences.add(local(interval.getFrom()) + "-" + local(interval.getTo()).substring(15));
+		} while (interval.next());
+		return occurrences;
+	}
+
 	@Test
 	public void aWeeklyRuleGivesItsOccurrencesInTheUsersTimeZone() throws Exception {
 		// Monday 22 March 2021, 10:00 to 11:00 in Paris; summer time starts on the 28th
@@ -52,12 +63,7 @@
 		// across the summer-time change.
 		AIntervalRecurrent interval = RecurToolFactory.getIntervalRecurrentFactory().newIntervalRecurrent(event, rule, Calendar.getInstance(PARIS));
 
-		List<String> occurrences = new ArrayList<>();
-		// The interval already sits on the first occurrence, so a do-while records it before
-		// next() moves on; next() returns false once the rule is spent.
-		do {
-			occurrences.add(local(interval.getFrom()) + "-" + local(interval.getTo()).substring(15));
-		} while (interval.next());
+		List<String> occurrences = localOccurrences(interval);
 
 		// The occurrences after the change keep 10:00 local time although the offset moves from
 		// +01:00 to +02:00, and COUNT=5 stops the series after five.
@@ -70,15 +76,28 @@
 	}
 
 	@Test
+	public void aWeeklyRuleStaysOnItsLocalDaysWhenSummerTimeEnds() throws Exception {
+		// Monday 25 October 2021, 00:30 to 01:30 in Paris, which is still Sunday in UTC; summer
+		// time ends on the 31st
+		IHasDate event = new HasDateSimpleBean("2021-10-25T00:30:00+02:00", "2021-10-25T01:30:00+02:00", false);
+		RecurrencyDescriptor rule = new RecurrencyDescriptor("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4", null);
+		AIntervalRecurrent interval = RecurToolFactory.getIntervalRecurrentFactory().newIntervalRecurrent(event, rule, Calendar.getInstance(PARIS));
+
+		List<String> occurrences = localOccurrences(interval);
+
+		// Steps of a fixed length would move the occurrence of 1 November to Sunday, 23:30.
+		assertEquals(Arrays.asList("Mon 2021-10-25 00:30-01:30", "Wed 2021-10-27 00:30-01:30", "Mon 2021-11-01 00:30-01:30",
+				"Wed 2021-11-03 00:30-01:30"), occurrences);
+		assertEquals(3, interval.getOccurenceIndex());
+	}
+
+	@Test
 	public void aTimedEventWhoseRuleEndsOnADateKeepsItsTime() throws Exception {
 		IHasDate event = new HasDateSimpleBean("2021-03-22T10:00:00+01:00", "2021-03-22T11:00:00+01:00", false);
 		RecurrencyDescriptor rule = new RecurrencyDescriptor("FREQ=DAILY;UNTIL=20210324", null);
 		AIntervalRecurrent interval = RecurToolFactory.getIntervalRecurrentFactory().newIntervalRecurrent(event, rule, Calendar.getInstance(PARIS));
 
-		List<String> occurrences = new ArrayList<>();
-		do {
-			occurrences.add(local(interval.getFrom()) + "-" + local(interval.getTo()).substring(15));
-		} while (interval.next());
+		List<String> occurrences = localOccurrences(interval);
 
 		// the day of UNTIL is the last one
 		assertEquals(Arrays.asList("Mon 2021-03-22 10:00-11:00", "Tue 2021-03-23 10:00-11:00", "Wed 2021-03-24 10:00-11:00"), occurrences);
